When the page script reports glyph rects, one unreadable rect makes every rect after it in the same reply disappear, so text past that point is missing from the collected glyphs. A rect with a NaN or infinite coordinate is worse: it is accepted with a made-up position. Only the unreadable rects should be left out. Good ones before and after them must be kept, and a bad reply should still be logged just once.

`doneDomwalker` splits the reply on `RECT_SEPARATOR` and runs the whole stream inside one `try`. The first rect that fails to parse throws out of the stream, the catch logs it, and everything behind it is never looked at. Rects already added to `charRects` stay, so the result is a silently truncated list. The second gap is in the parsing. `Double.valueOf` accepts the text NaN and Infinity, and the int cast in `parseCharRect`, which `parseCharRectArray` calls, turns NaN into 0 and infinity into the largest int. Such a rect raises no error and lands at a position the page never gave.

Take the reply "10,20,18,40,5,5,a@18,20,26@26,20,34,40,5,5,c". Today the middle piece has three fields, reading the fourth throws, and only the rect for a is added. With the failure contained per rect, both a and c are added. Now take "10,20,18,40,5,5,a@NaN,20,26,40,5,5,b". Today both are added, with b starting at x 0. Afterwards only a is added, because the NaN is rejected before the cast.

I want the failure boundary around each piece, so a plain loop with the `try` inside it fits better than the stream: it can also remember the first exception and log it after the loop. Logging inside the loop would be simpler, but a badly broken reply could then write one error per glyph where today it writes one per call. I keep the existing log text. For coordinates, I throw `NumberFormatException` from `parseCharRectArray`, so non-finite values take the same path as non-numeric text. Replacing them with some default would only invent another position.

A null reply currently fails at `arg.split` inside the `try` and is logged, and it must not start escaping from the callback. Passing it through `String.valueOf` makes it a single unreadable piece, which is logged the same way. An empty reply also yields one unreadable piece and still logs once. The catch stays as broad as it is now, because the remaining three fields are handed on as strings and the `CharRect` constructor may probably reject some of them. A glyph whose own text is a separator would still arrive with too few fields; whether the script ever sends one has to be checked. I leave the format alone, and such a glyph would now cost only itself. The comment on `parseCharRectArray` says a short array ends the batch, so it has to change too.

A test should pin down a short rect between two good ones, a NaN and an Infinity in each of the four coordinate positions, a null and an empty reply, and a reply with several bad rects producing one log entry. A fully valid reply should give the same rects in the same order as today. It also remains to be checked that the consumers of these rects tolerate a gap in the middle of a line, though they already have to cope with a list that stops early.

@@ -265,10 +265,18 @@
 	}
 
 	/**
-	 * Needs at least seven fields; a shorter array throws ArrayIndexOutOfBoundsException, ending
-	 * the batch at that rect while keeping the rects already processed.
+	 * Needs at least seven fields; a shorter array throws ArrayIndexOutOfBoundsException. A NaN or
+	 * infinite coordinate throws NumberFormatException, since the cast to int would turn it into a
+	 * position the page never reported. The caller skips just the rect that failed.
 	 */
 	private static CharRect parseCharRectArray(String[] array, final int spineIndex) {
+		for (int i = 0; i < 4; i++) {
+			double coordinate = Double.parseDouble(array[i]);
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				throw new NumberFormatException("Coordinate is not finite: " + array[i]);
+			}
+		}
+
 		return parseCharRect(array[0], array[1], array[2], array[3], array[4], array[5], array[6], spineIndex);
 	}
 
@@ -1034,15 +1042,22 @@
 				return;
 			}
 
-			try {
-				RefStreams.of(arg.split(RECT_SEPARATOR))
-						.map((s) -> {
-							return parseCharRectArray(s.split(PARAM_SEPARATOR), EpubPageView.this.spineIndex);
-						}).forEach((rect) -> {
-					charRects.add(rect);
-				});
-			} catch (Exception e) {
-				Logs.highlightsLog.error(e, "JSInterface.doneDomwalker()");
+			// Each rect is parsed on its own, so an unreadable one does not cost the rects after
+			// it. String.valueOf turns a null reply into a single unreadable rect.
+			Exception firstError = null;
+			for (String s : String.valueOf(arg).split(RECT_SEPARATOR)) {
+				try {
+					charRects.add(parseCharRectArray(s.split(PARAM_SEPARATOR), EpubPageView.this.spineIndex));
+				} catch (Exception e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+
+			// Only the first failure is logged, to keep the log to one entry per reply.
+			if (firstError != null) {
+				Logs.highlightsLog.error(firstError, "JSInterface.doneDomwalker()");
 			}
 
 			// A copy is taken so later changes to charRects cannot alter what the posted task
